The business detail screen can only be browsed by flinging horizontally. On devices with a D-pad, trackball or keyboard, the left and right keys do nothing to the records, so those users cannot move between them. The screen also never says which record is shown or how many there are, so after a few moves the user loses their place. Left and right keys should move to the previous and next record, with the same end-of-list limits and messages as flings. The screen should also show its place in the list, such as 3 of 10, and keep it current after every move.

Today the activity keeps a list of record maps and an index, position, and setDetails fills the text views from list.get(position). The only thing that ever changes position is MyGesture.onFling. A left fling of more than 30 pixels at over 100 pixels per second moves forward. A right fling moves back. At either end a toast shows FINAL_RECORD or FIRST_RECORD, and position stays where it is. onTouchEvent feeds every touch to the GestureDetector, so touch is the only way to browse. On hardware with a D-pad or trackball, a left or right key press reaches the activity, finds no handler and falls through to the default behaviour. At best it moves focus between the call and select buttons. The records never change.

Nothing on screen says where the user is either. The text views show one record's fields, but neither the index nor the list size is shown anywhere. That is awkward in both modes of use. When the screen is opened as a picker (IS_GET_RESULT set, so the select button is visible), the user is choosing one record out of many. They can't tell whether another fling will reach a new record or only bring up the end-of-list toast.

The fix starts by moving the move-and-check logic out of onFling and into two activity methods, showNextRecord and showPreviousRecord. Each keeps the present check exactly: position == list.size() - 1 for the forward case and position == 0 for the backward case. If a move is possible, it changes position by one and calls setDetails. Both the gesture listener and a new key handler call these. That keeps the rule that position stays within 0 to size-1 in one place instead of two copies that could drift apart. The toast strings move from the inner MyGesture class up to the activity, because the helpers now live there. The text of both is unchanged.

The helpers take a flag that says whether to show the toast at the boundary. Flings always pass true, so a fling at the first or last record behaves exactly as now. Keys pass true only when event.getRepeatCount() is 0. A held D-pad key sends repeated onKeyDown calls. At the last record each repeat would otherwise queue another LENGTH_LONG toast, and they would keep appearing long after the key is let go. With the flag, the first press at the end warns and the repeats are swallowed silently. The helpers also return whether the record changed. No caller needs that yet, but it costs nothing and makes the helpers easy to test.

For the keys I override onKeyDown and handle only KEYCODE_DPAD_RIGHT (next) and KEYCODE_DPAD_LEFT (previous). Every other key goes to super.onKeyDown, so Back and the rest behave as before. The direction follows the fling convention, where dragging content to the left brings the next record, so the right key means forward. A trackball should work without extra code. The platform turns unhandled trackball motion into D-pad key events, so it ends up in the same handler. I considered overriding onTrackballEvent directly, but that would mean choosing my own motion thresholds, and the synthesized key events already give sensible steps.

One result is deliberate. Because the handler returns true for left and right, those two keys no longer move focus between the buttons. Up and down still move focus, and the centre key still activates the focused button, so the call buttons and the select button stay reachable. On this screen, using left and right for records matches what the fling already does, so I think the trade is right.

For the position display I use the activity title rather than a new view. A new TextView would need a matching entry in the layout resource, and I would rather not touch that for this. setTitle is plain Activity API. The title bar is probably shown by the theme in use. Where it isn't, the call does no harm.

The counter is appended to the original title rather than replacing it, so the screen keeps its name. I capture getTitle() into a baseTitle field in onCreate before initialRequestData runs. It has to come first because initialRequestData calls setDetails, and setDetails now sets the title. If I read the title back each time, the counters would keep piling up. The onCreate comment about ordering is extended to say this too.

updateTitle builds baseTitle, a space, then "(" with position + 1, "/", list.size() and ")". setDetails calls it at its end, after the call-button visibility checks. Every path that shows a record goes through setDetails: the first display from initialRequestData, flings, and now keys. So the title can't fall out of step with the record on screen.

An example with ten records opened at position 2. Today the title is only the activity label, probably the one from the manifest. Pressing D-pad right does nothing to the record. After the change the title reads the label followed by "(3/10)". Pressing right sets position to 3, redraws, and shows "(4/10)". A right fling from there gives position 2 and "(3/10)" again, the same record the old code would have shown.

A second example at the last record, position 9 of 10. Today a left fling shows the FINAL_RECORD toast and changes nothing. After the change the fling does exactly the same. A single right-key press also shows that toast once. Holding the key leaves position at 9, the title at "(10/10)", and no further toasts appear.

The picker path is unchanged. selectButtonListener still reads list.get(position) and returns its BusinessRowItemID under Business_ID_RESULT with RESULT_OK. The key for opening the screen as a picker, IS_GET_RESULT, is set by both search screens and keeps its value. After a key move, the ID returned belongs to the record on screen, just as it does after a fling. The call buttons read list.get(position) too, so they dial the record that is shown. The comment on the list field is updated to name the key handler and the two helpers as the only things that move position.

I leave a few things alone. An empty list already fails in setDetails before any navigation can happen, and handling it belongs to a different change. onFling still returns false in every branch, so how the gesture reports consumption doesn't change. The fling thresholds stay at 30 pixels and 100 pixels per second.

A test should check several things. Opening at position 2 of 10 gives a title ending in "(3/10)". A D-pad right event with repeat count 0 moves to position 3 and updates the title. At position 0, D-pad left leaves position at 0 and shows the FIRST_RECORD toast only when the repeat count is 0. Other key codes still reach the default handling. A fling in each direction should give the same positions as before. Finally, the select button should return the ID of the record reached by key presses.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,9 @@
 	private Button selectButton;
 
 	/**
-	 * Shared by setDetails, the gesture handler and every button listener, which all read
-	 * list.get(position), so position must stay within 0 to size-1.
+	 * Shared by setDetails, the gesture and key handlers and every button listener, which all read
+	 * list.get(position), so position must stay within 0 to size-1. Browsing only moves it through
+	 * showNextRecord and showPreviousRecord, which keep it in that range.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	private int position;
@@ -57,8 +59,18 @@
 	private GestureDetector mGestureDetector;
 
 	/**
+	 * Title the activity was started with. The record counter is appended to it, so it is kept
+	 * here rather than read back from the title, which already carries the previous counter.
+	 */
+	private CharSequence baseTitle;
+
+	private static final String FIRST_RECORD = "已為第一筆";
+	private static final String FINAL_RECORD = "已為最後一筆";
+
+	/**
 	 * findViews must run before initialRequestData, because that method sets the select button's
-	 * visibility and setDetails writes into the text views bound here.
+	 * visibility and setDetails writes into the text views bound here. The original title is
+	 * captured before initialRequestData, because setDetails appends the record counter to it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
 		setContentView(R.layout.detail_business_row);
 
 		findViews();
+		baseTitle = getTitle();
 		initialRequestData();
 		mGestureDetector = new GestureDetector(new MyGesture());
 
@@ -169,6 +182,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Moves to the following record and redraws it. At the last record position is left as it is
+	 * and, when warnAtEnd is true, a toast says so. Returns whether the record changed.
+	 */
+	private boolean showNextRecord(boolean warnAtEnd) {
+		if (position == list.size() - 1) {
+			if (warnAtEnd) {
+				Toast.makeText(getApplicationContext(), FINAL_RECORD,
+						Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		position++;
+		setDetails();
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding record and redraws it. At the first record position is left as it is
+	 * and, when warnAtEnd is true, a toast says so. Returns whether the record changed.
+	 */
+	private boolean showPreviousRecord(boolean warnAtEnd) {
+		if (position == 0) {
+			if (warnAtEnd) {
+				Toast.makeText(getApplicationContext(), FIRST_RECORD,
+						Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		position--;
+		setDetails();
+		return true;
+	}
+
+	/**
+	 * Appends the record counter to the title, e.g. "(3/10)" for the third of ten records, so the
+	 * user can tell where the record on screen sits in the list while browsing.
+	 */
+	private void updateTitle() {
+		setTitle(baseTitle + " (" + (position + 1) + "/" + list.size() + ")");
+	}
+
 	private void setDetails() {
 
 		// Each record is expected to hold String values under these keys, since the values are
@@ -204,14 +259,16 @@
 		} else {
 			callPhoneButton.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Keeps position in range: at either end it shows a toast instead of moving.
+
+		// Every record shown goes through here, so the counter always matches the record on screen.
+		updateTitle();
+	}
+
+	/**
+	 * Turns horizontal flings into record moves. Range checks and the end-of-list toasts are left
+	 * to showNextRecord and showPreviousRecord, which the key handler shares.
 	 */
 	private class MyGesture extends GestureDetector.SimpleOnGestureListener {
-		private static final String FIRST_RECORD = "已為第一筆";
-		private static final String FINAL_RECORD = "已為最後一筆";
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -220,24 +277,12 @@
 			// per second; e.g. from x=300 to x=200 at velocityX -500 gives 100 > 30 and 500 > 100,
 			// so the next record is shown.
 			if (e1.getX() - e2.getX() > 30 && Math.abs(velocityX) > 100) {
-				if (position == list.size() - 1) {
-					Toast.makeText(getApplicationContext(), FINAL_RECORD,
-							Toast.LENGTH_LONG).show();
-				} else {
-					position++;
-					setDetails();
-				}
+				showNextRecord(true);
 				return false;
 			}
 
 			else if (e2.getX() - e1.getX() > 30 && Math.abs(velocityX) > 100) {
-				if (position == 0) {
-					Toast.makeText(getApplicationContext(), FIRST_RECORD,
-							Toast.LENGTH_LONG).show();
-				} else {
-					position--;
-					setDetails();
-				}
+				showPreviousRecord(true);
 				return false;
 			}
 
@@ -253,4 +298,22 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad, and a trackball whose motion the system turns into D-pad keys, browse the
+		// records as flings do: right shows the next record and left the previous one. A held key
+		// repeats, but the end-of-list toast is only shown for the first press so toasts do not
+		// pile up. Other keys keep their default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextRecord(event.getRepeatCount() == 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousRecord(event.getRepeatCount() == 0);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 }
